The address screen is meant to hand back one tidy address line, but it does so only for plain input. A full-width space typed with a Chinese keyboard, or a non-breaking space pasted from a web page, stays at the ends of the returned address, and a line break in the middle comes back as it is. The returned address should have no blanks of any kind at its ends and should always be a single line, with the parts still separated. An address passed in should be displayed in that same form. Ordinary addresses, including their inner spacing, must come back unchanged.

The header comment says that the user edits one address line and that the search button returns the trimmed text. The click handler does this with addressInput.getText().toString().trim(). That call removes only characters up to and including the ASCII space, and only at the two ends. So the promise holds for ordinary spaces, tabs and outer line breaks, and for nothing else.

Two kinds of input slip through. The first is a blank above the ASCII range: the full-width space U+3000, which Chinese input methods produce readily, and the non-breaking space U+00A0, which often comes along with text copied from a page. The second is a line break between two parts of an address, which trim() never touches because it is not at an end. Whether the field accepts Enter depends on its layout, which still has to be checked, but the handler should not rely on that, since text can also arrive by pasting or through the extra.

Take a full-width space followed by 上海市, a line break, 浦东新区 and an ordinary space. Today only the last space goes, so the caller gets the full-width space, 上海市, the line break and 浦东新区. With the new handling it gets 上海市 浦东新区, on one line with one ordinary space between. For 上海市浦东新区, which a test of this screen expects back, both versions return the same seven characters.

I considered a regular expression followed by trim(), but that keeps the weakness at the ends, and in Java the plain \s class does not match U+3000 either, so the pattern would need its own list of blanks anyway. String.strip() knows the full-width space but not the non-breaking one, is missing on older Android versions, and does nothing about inner breaks. A small pass over the characters in toSingleLine covers both problems with one definition of a blank: anything up to the ASCII space, as trim() has it, or anything Character.isSpaceChar accepts. Everything that is stripped today is therefore still stripped.

The pass looks at each run of blanks as a whole. A run at the start or the end is dropped. A run in the middle that contains a line break becomes one ordinary space, and any other run in the middle is copied exactly. I do not collapse inner double spaces, because nobody asks for that and the user may have typed them on purpose. I use a space for a break and not an empty string because "Room 5" above "12 High Street" would otherwise turn into "Room 512 High Street", which is a different address.

Besides carriage return and line feed, I count U+2028 and U+2029 as breaks, since they are Unicode's own line and paragraph separators and isSpaceChar already treats them as blanks. A Windows style pair of carriage return and line feed sits in one run, so it gives one space and not two.

The incoming address goes through the same method before it is put in the field. Otherwise an address saved earlier with a break in it would be displayed one way and handed back another, and the user would confirm something other than what they saw. A missing extra is null, and toSingleLine turns that into an empty string, so the field still starts empty. Text made only of blanks also gives an empty string, which matches today's result for ordinary spaces; refusing an empty address would be a separate decision.

Result code 5, the EXTRA_ADDRESS key and the closing of the screen stay as they are, and the header comment needs new wording for what is returned. A test should pin down full-width and non-breaking spaces at both ends, a break in the middle with spaces around it, the carriage return pair, an inner double space that survives, blank-only text, and a launch with a null address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one address line and hands it back to the caller. launch starts it with
- * request code 5 and the current address as an extra. The search button returns the trimmed text
- * under EXTRA_ADDRESS with result code 5 and closes the screen.
+ * request code 5 and the current address as an extra. The search button returns the text as a
+ * single line without blanks at its ends, under EXTRA_ADDRESS with result code 5, and closes the
+ * screen.
  */
 package cn.telrirex.moliaoplus.activity;
 
@@ -35,8 +36,9 @@
         setStatusBar(true, R.color.transparent_base);
         setNavTitle(getString(R.string.aml_title_location));
         addressInput = (EditText) findViewById(R.id.etAddress);
-        // A missing extra gives null here, which leaves the field empty.
-        addressInput.setText(address);
+        // A missing extra gives null here, which leaves the field empty. Any other address is shown
+        // in the form in which it would be handed back.
+        addressInput.setText(toSingleLine(address));
         searchView = (TextView) findViewById(R.id.tvSearch);
         searchView.setOnClickListener(this);
     }
@@ -52,6 +54,44 @@
     public void handleMessage2(String message) {
     }
 
+    /**
+     * Drops all blanks at the ends and turns each inner run of blanks that holds a line break into
+     * one space. Other inner blanks stay as typed. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            boolean broken = false;
+            while (i < text.length() && isBlank(text.charAt(i))) {
+                broken |= isLineBreak(text.charAt(i));
+                i++;
+            }
+            if (i == text.length()) {
+                break;
+            }
+            if (line.length() > 0) {
+                line.append(broken ? " " : text.substring(start, i));
+            }
+            line.append(text.charAt(i));
+            i++;
+        }
+        return line.toString();
+    }
+
+    // String.trim() misses the full-width space of Chinese keyboards and the non-breaking space.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     public static void launch(Activity activity, String address) {
         Intent intent=new Intent();
         intent.setClass(activity, Mb_EditAddressActivity.class);
@@ -63,7 +103,7 @@
     public void noFastClick(View v) {
         super.noFastClick(v);
         if (v.getId() == R.id.tvSearch) {
-            address = addressInput.getText().toString().trim();
+            address = toSingleLine(addressInput.getText().toString());
             Intent intent = new Intent();
             intent.putExtra(EXTRA_ADDRESS, address);
             // The result code is 5 rather than RESULT_OK, so the caller's onActivityResult has to
